Pages built on the base view-binding activity size their status and navigation bar placeholders only once, as they open. If a page handles a configuration change itself, or the navigation bar appears or disappears while the page is in the background, the placeholders keep stale heights: an empty strip stays behind, or content sits under the bar. They should match the current bars after a configuration change or a restart. When the navigation bar goes, its placeholder returns to the height and background from its layout. While the bar stays, a background the page set itself is kept. Pages must be able to opt out.

The placeholders are sized in adaptSystemBars, which onCreate calls once with the two standard view ids. That method looks the status view up and hands it to adapterStatusBarHeight, then asks NavigationBarUtils whether there is a navigation bar and, if so, sizes the navigation view and gives it the background from getNavigationBarBackground. The answer is a snapshot of the device at the moment the page opens.

The cause of the stale layout is that the method keeps nothing. It does not remember which views it sized or what they looked like beforehand, so nobody can later put a view back. When the bar is absent at opening, the navigation view is not even looked up, so a bar that shows up later has no view waiting for it. Running the method a second time would only cover growth: in the branch without a navigation bar it does nothing, and the old height would remain.

So I need two things: a memory of each placeholder taken before its first sizing, and a refresh that works from that memory. I record the layout height and the background, and a flag saying whether the view currently stands in for a navigation bar. The records are kept in two SparseArray fields keyed by view id, one for each bar. Keying by id rather than holding the views means that the refresh looks each view up afresh, and it also copes with a page that passes its own ids in a further call to adaptSystemBars, because that adds a record instead of replacing the standard one.

The alternative the code suggests is to collapse the navigation placeholder to zero or hide it when the bar is gone. I prefer to restore what the layout declared. A page that opens without a navigation bar today keeps the layout's own height and background, since the method leaves the view alone in that case. Restoring those two values makes a page that loses its bar look like one that opened without it, so there is one rule instead of two. Hiding the view would also interfere with any visibility a page manages for itself.

For the moment of refresh I take two lifecycle callbacks. onConfigurationChanged covers pages that handle rotation or resizing themselves; pages that do not are recreated and go through onCreate again, so they are already right. onRestart covers a page that was stopped while the bar changed, for example because the user went to the system settings. I choose onRestart over onResume because onResume also runs straight after onCreate, where the placeholders have only just been sized and a second pass would be wasted work.

In both callbacks I post the refresh to the decor view instead of running it on the spot. At the time of onConfigurationChanged the window has not been laid out for the new configuration, and the check for a navigation bar probably depends on window or display measurements. Posting gives the window a chance to settle first. The price is that the activity may be destroyed before the posted work runs, and binding is cleared in onDestroy, so a null binding is a natural sign that the page is gone and the refresh should do nothing.

Before sizing a view again, the refresh sets its height back to the recorded layout height. If adapterStatusBarHeight and adapterNavigationBarHeight assign a height, this step makes no difference to the result. If they add the bar height to what is there, it keeps the view from growing with every rotation. They probably work on the layout height; should either one add padding instead, repeated calls would pile up, and that still has to be checked before this goes in.

The background needs more care than the height. A page may paint the navigation placeholder in initViews, after the base class has applied its own resource, and repainting on each refresh would quietly undo that. So while the bar stays present the refresh changes only the height. The background from getNavigationBarBackground is applied when the bar arrives at a view that is not sized for one, and the layout's background comes back when the bar leaves. A page that paints the view itself and then sees the bar leave and return ends up with the standard background, which I accept as the rare case.

Take a page that handles rotation itself, with a navigation placeholder whose layout height is 0, and say that sizing it for the bar gives 96 pixels. It opens with a bar, so the height is 96. After a change to a configuration where no navigation bar is reported, the present code never looks again and the height stays 96, an empty coloured strip. With the record in place the refresh finds that the view is sized and the bar gone, sets the height to 0 and restores the layout's background.

In the other direction, the same page opens with no bar reported, so the height is 0 and the present code never looks the view up. The user switches the bar on in the settings and comes back without the activity being recreated. Today the height stays 0 and the lower edge of the content may lie under the bar. With the change, the view was recorded at opening with its flag unset, so the restart sizes it to 96 and gives it the standard background.

What adaptSystemBars does when it is called directly should stay as it is. It still passes the result of the lookup to adapterStatusBarHeight even when the layout has no such view, still skips a bar whose id is 0, and still returns early when the navigation placeholder is missing. A missing view leaves no record, so the refresh has nothing to do for it. The record is made only on the first call for an id, because on a later call the view no longer has its layout height.

Some pages probably arrange the top or bottom of the screen in their own way after the base class has run, perhaps by giving a placeholder a different height. For them a refresh would overwrite deliberate work. I add an overridable method that returns true by default and is checked before the refresh does anything, in the same manner as isLazyLoad. Existing pages get the new behaviour without any change, and one that wants its sizes left alone overrides a single method.

Compatibility looks sound. RecoveryMainActivity overrides onCreate and onDestroy, and JaltaLorMainActivity calls super.onDestroy, none of which is affected by two further callbacks in the base class. A page that overrides onConfigurationChanged has to call super anyway, since Android throws an exception otherwise, so it gets the refresh too. The refresh catches Throwable and prints it, as adaptSystemBars does, so a failure in sizing cannot bring down a page that has been open and working. The comment on getNavigationBarBackground also has to say when the background is applied.

A test should pin down both directions: a bar that vanishes returns the placeholder to its layout height and background, and a bar that appears gives it a height and the standard background. It should also run two refreshes in a row with the bar present and expect the same height after each, check that a background set by the page survives a refresh while the bar stays, confirm that a page which opts out keeps its heights, and destroy a page with a refresh still pending to see that nothing happens.

@@ -3,13 +3,18 @@
  * onCreate. The order in onCreate matters: the secure flag is set first, then initBinding must
  * assign binding before its root becomes the content view, then the status and navigation
  * placeholder views are sized, and finally initPage runs unless isLazyLoad returns true.
+ * The placeholders are sized again after a configuration change or a restart.
  * Subclasses supply initBinding and the three init hooks.
  */
 package com.cydalin.drfoneapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +36,25 @@
     protected VB binding;
 
     protected Context activity;
+
+    // Placeholders passed to adaptSystemBars, keyed by view id.
+    private final SparseArray<BarPlaceholder> statusBarPlaceholders = new SparseArray<>();
+    private final SparseArray<BarPlaceholder> navigationBarPlaceholders = new SparseArray<>();
+
+    /**
+     * What the layout gave a placeholder before it was first sized.
+     */
+    private static class BarPlaceholder {
+        final int layoutHeight;
+        final Drawable layoutBackground;
+        // True while the view is sized for a navigation bar; unused for the status bar.
+        boolean sized;
+
+        BarPlaceholder(View view) {
+            layoutHeight = view.getLayoutParams().height;
+            layoutBackground = view.getBackground();
+        }
+    }
 
     private void setSecureWindowFlag() {
         if (isSecureWindow()) {
@@ -47,9 +71,13 @@
         try {
             // Passing 0 skips a placeholder.
             if (statusBarResId > 0) {
+                // Remembered first, while the view still has the height from its layout.
+                rememberPlaceholder(statusBarPlaceholders, statusBarResId);
                 adapterStatusBarHeight(findViewById(statusBarResId));
             }
             if (navBarResId > 0) {
+                // Remembered even without a navigation bar, since one can appear later.
+                BarPlaceholder placeholder = rememberPlaceholder(navigationBarPlaceholders, navBarResId);
                 if (NavigationBarUtils.INSTANCE.hasNavigationBar(this)) {
                     View navigationBarView = findViewById(navBarResId);
                     // Returns early if the layout has no navigation placeholder; the status
@@ -59,9 +87,64 @@
                     }
                     adapterNavigationBarHeight(navigationBarView);
                     navigationBarView.setBackgroundResource(getNavigationBarBackground());
+                    placeholder.sized = true;
                 }
             }
         } catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BarPlaceholder rememberPlaceholder(SparseArray<BarPlaceholder> placeholders, int resId) {
+        BarPlaceholder placeholder = placeholders.get(resId);
+        View view = findViewById(resId);
+        if (placeholder == null && view != null) {
+            placeholder = new BarPlaceholder(view);
+            placeholders.put(resId, placeholder);
+        }
+        return placeholder;
+    }
+
+    private void resetHeight(View view, BarPlaceholder placeholder) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = placeholder.layoutHeight;
+        view.setLayoutParams(params);
+    }
+
+    private void refreshSystemBars() {
+        // binding is null if the activity was destroyed before the posted refresh ran.
+        if (binding == null || !isFollowingSystemBars()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < statusBarPlaceholders.size(); i++) {
+                int resId = statusBarPlaceholders.keyAt(i);
+                View view = findViewById(resId);
+                if (view != null) {
+                    resetHeight(view, statusBarPlaceholders.valueAt(i));
+                    adapterStatusBarHeight(findViewById(resId));
+                }
+            }
+            boolean hasBar = NavigationBarUtils.INSTANCE.hasNavigationBar(this);
+            for (int i = 0; i < navigationBarPlaceholders.size(); i++) {
+                BarPlaceholder placeholder = navigationBarPlaceholders.valueAt(i);
+                View view = findViewById(navigationBarPlaceholders.keyAt(i));
+                if (view == null || (!hasBar && !placeholder.sized)) {
+                    continue;
+                }
+                resetHeight(view, placeholder);
+                if (!hasBar) {
+                    view.setBackground(placeholder.layoutBackground);
+                } else {
+                    adapterNavigationBarHeight(view);
+                    // While the bar stays, a background set by the page itself is kept.
+                    if (!placeholder.sized) {
+                        view.setBackgroundResource(getNavigationBarBackground());
+                    }
+                }
+                placeholder.sized = hasBar;
+            }
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -88,6 +171,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bars may have changed while the activity was stopped.
+        getWindow().getDecorView().post(this::refreshSystemBars);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -99,6 +189,13 @@
      */
     protected boolean isSecureWindow() {
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted, because the window is not laid out for the new configuration yet.
+        getWindow().getDecorView().post(this::refreshSystemBars);
     }
 
     protected void showSoftInput(View v) {
@@ -138,6 +235,14 @@
         return false;
     }
 
+    /**
+     * @return True if the placeholders are sized again when the system bars may have changed,
+     * False if the page looks after their size itself once it is open.
+     */
+    protected boolean isFollowingSystemBars() {
+        return true;
+    }
+
     protected abstract void initData();
 
     protected abstract void initListeners();
@@ -147,7 +252,8 @@
     protected abstract void initBinding();
 
     /**
-     * Applied only when the device reports a navigation bar.
+     * Applied only when the device reports a navigation bar: as the placeholder is sized by
+     * adaptSystemBars, and again when a bar appears later.
      */
     protected int getNavigationBarBackground() {
         return R.color.colorPrimary;
